On the list of events a user has joined, one tap on a row's "删除" immediately asks for that record to be deleted. The control sits on a row that is itself tappable, so a slightly misplaced tap can cost the user a record they meant to open. Deleting should take a second, deliberate tap on the same row's control, and the control should read "确认" while it waits. Only one row may wait at a time: choosing another row's control moves the question there, and opening any event drops it. Opening events otherwise works as before.

In the present code the click listener on `txtDelete` does a single thing: it calls `readLife.deleteActivity` with the record's "guid" and the holder's current adapter position. Nothing in the listener comes between the tap and that request. The whole row carries a listener too, which starts `ActivityDetails`, so two very different outcomes sit side by side and the harmful one is as easy to trigger as the harmless one.

What I want is a small question in the row itself. The first tap on "删除" marks the record as waiting and turns the label into "确认"; the second tap on the same record sends the request. The obvious alternative is a dialog built on `readLife`, which is already used as a context here. I prefer the inline form because it keeps the user's eye on the row concerned, needs no window to manage, and keeps the question next to the label it is about.

The waiting state has to belong to the record, not to the view holder. Holders are recycled, so a flag on the holder would turn up on an unrelated event after scrolling. Keeping an adapter position would be no better, since an earlier deletion shifts the rows beneath it. So I keep a reference to the `JSONObject` itself in `confirming`, and each bind compares its item with that reference. A row that scrolls away and comes back still shows the right label, and if the list is refilled with newly parsed objects, no row matches and the question is silently dropped.

Take two records: A with "guid" "r1" at position 0, and B with "guid" "r2" at position 1. Today one tap on B's "删除" calls `deleteActivity("r2", 1)` straight away. With the new behaviour that tap makes B the waiting record and B's label reads "确认", with no call made. A second tap on B clears the waiting state and then calls `deleteActivity("r2", 1)`, the same arguments as today.

Now suppose the user taps "删除" on B and then on A. Today both records are asked to be deleted. With the change, the second tap finds that `confirming` is B and not A, so it moves the question: B goes back to its usual label, A reads "确认", and nothing is deleted. One reference is enough for this, because a single field cannot hold two waiting rows.

Tapping a row to open its event clears the question before the intent starts. Otherwise a user could come back from the event page to a row that is one tap from deletion, having long forgotten the first tap. The intent itself is untouched: it still carries "act_guid" under "id", and it starts on the first tap even if that row was the waiting one.

Changing the label means refreshing up to two rows, and a plain `notifyItemChanged` would bind each of them completely. That would start the Glide request again and, with the default animator, cross-fade the row between two holders just while the user is aiming a second tap at it. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then sets only the label. Any bind without that payload falls through to `super`, which does the full bind, and the full bind sets the label as well.

The usual label comes from the layout, so each holder remembers the text its view was inflated with and puts that back when the row is not waiting. Writing "删除" into the adapter would create a second copy that could drift from the layout. For the question I use "确认", which is as long as "删除" and so should fit the same space; how it looks in the row still has to be checked on a device.

The order in the second tap matters a little. I clear the waiting state before handing over to `ReadLife`, so if the deletion fails and the record stays in the list, the row is back to its usual label and asks again next time. The position is still read at the moment of the request, so it accounts for earlier deletions as it does now. For a row already on its way out, `indexOf` gives -1 once the record has left the list, and no refresh is sent.

Two limits are worth stating. A quick double tap on "删除" counts as both the question and the answer; I accept that, because a time threshold would make the control feel unresponsive to a deliberate user. Also, whether `deleteActivity` asks for confirmation of its own still has to be checked, since a user should not be asked twice. `ReadLife` builds the adapter with itself and the list, and that constructor call keeps working without any adjustment.

A test with a stand-in for `ReadLife` should pin down that one tap makes no delete request and two taps on the same row make exactly one, with the record's "guid" and current position. It should also show that tapping B and then A deletes nothing and leaves only A waiting, that opening an event resets the label, and that a recycled holder bound to another record shows the layout's text. A last case worth having is a deletion above the waiting row: the question must stay with its record while the position handed over is the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists the events a user joined, using ReadLife both as the Android context and as the handler
  * for deleting a record. Each row shows the event image, theme and time. A row tap opens
- * ActivityDetails by the event's "act_guid". "删除" asks ReadLife to delete by the record's own
- * "guid" at the row's current adapter position.
+ * ActivityDetails by the event's "act_guid". "删除" first turns into "确认"; a second tap on it asks
+ * ReadLife to delete by the record's own "guid" at the row's current adapter position.
  */
 package com.rallemex.sharebooks.module.mine.adapter;
 
@@ -26,9 +26,24 @@
 
 /**
  * The events the user joined (myActivity info[]): a tap opens the event, "删除" deletes the record
- * through ReadLife.
+ * through ReadLife once a second tap has confirmed it.
  */
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of "删除" while the row waits for the second tap.
+     */
+    private static final String CONFIRM_LABEL = "确认";
+    /**
+     * Payload for a row in which nothing but the delete label has changed.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * The record whose deletion waits for the second tap, or null. The record is kept rather than
+     * its position, because deletions move the rows and holders are recycled.
+     */
+    private JSONObject confirming;
 
     /**
      * Serves as inflater, Glide and intent context as well as the delete target.
@@ -56,9 +71,12 @@
                 .into(holder.imgActivity);
         holder.txtTheme.setText(item.optString("act_theme"));
         holder.txtTime.setText(item.optString("add_time"));
+        bindDeleteLabel(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Coming back from the event must not find a row one tap away from deletion.
+                setConfirming(null);
                 Intent intent = new Intent(readLife, ActivityDetails.class);
                 // The event is opened by "act_guid", which is a different key from the "guid" used
                 // to delete the record.
@@ -69,6 +87,13 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only asks, and takes the question over from any other row.
+                if (confirming != item) {
+                    setConfirming(item);
+                    return;
+                }
+                // Cleared first, so the row is back to normal if the deletion fails.
+                setConfirming(null);
                 // The position is read at tap time so it matches the list after earlier deletions.
                 // RecyclerView returns NO_POSITION (-1) for a holder that is being removed.
                 readLife.deleteActivity(item.optString("guid"), holder.getAdapterPosition());
@@ -81,11 +106,47 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LABEL_CHANGED)) {
+            // The image is not loaded again just to change the label.
+            bindDeleteLabel(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteLabel(ViewHolder holder, JSONObject item) {
+        holder.txtDelete.setText(item == confirming ? CONFIRM_LABEL : holder.deleteLabel);
+    }
+
+    /**
+     * Makes item the only record waiting for the second tap; null leaves none waiting.
+     */
+    private void setConfirming(JSONObject item) {
+        JSONObject previous = confirming;
+        confirming = item;
+        refreshDeleteLabel(previous);
+        refreshDeleteLabel(item);
+    }
+
+    private void refreshDeleteLabel(JSONObject item) {
+        // -1 for null and for a record that has already left the list.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, LABEL_CHANGED);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgActivity;
         TextView txtTheme;
         TextView txtTime;
         TextView txtDelete;
+        /**
+         * The label from the layout, put back when the row is not waiting.
+         */
+        CharSequence deleteLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +154,7 @@
             txtTheme = itemView.findViewById(R.id.txt_theme);
             txtTime = itemView.findViewById(R.id.txt_time);
             txtDelete = itemView.findViewById(R.id.txt_delete);
+            deleteLabel = txtDelete.getText();
         }
     }
 }
